The meeting dialog accepts any start and end times today. A meeting that ends before it starts, or that has only one of the two times filled in, is saved as typed. This leaves reports on meeting length with rows that make no sense. The times should stay optional, since many cells never record them, but they should go as a pair. If either is typed, both must be present and the end must come after the start. Otherwise the dialog should refuse to save, with a clear message, like the other checks do.

At present verificaDados checks the cell, the date, the three counts, the sign of the offering and clashes with other meetings of the cell. It never looks at formattedTextFieldInicio or formattedTextFieldTermino. A comment in initComponents says exactly that, and salvar copies both values straight into setInicio and setTermino, casting each to Date. Whatever the user types, or leaves half typed, ends up in icp.reuniao. Nothing stops an end of 19:30 with a start of 21:00, or a start with no end.

I want the rule to live inside the existing validation flow, not in salvar. okAction already relies on verificaDados returning false to keep the dialog open with its fields intact. A failed check shows one error message through JOptionPane.showMessageDialog with the title "Erro". The time check should behave the same way, so that the user corrects the field and presses OK again.

I could put three more if blocks straight into verificaDados. I prefer a small private method, verificaHorarios, that reads both time fields and returns false after showing its message. verificaDados calls it right after the date check. That keeps the times together and keeps verificaDados readable. It also puts the time messages in the same order as the fields on screen: Início and Término sit on the row below Data and above Presentes. The method is private, so callers and the public surface stay as they are.

The rules are these. Both empty passes, because the times stay optional, exactly as today. Only a start, or only an end, is refused with a message naming the missing one. With both present, the end must be strictly after the start, tested with Date.after. That means an equal start and end is refused too, since a meeting of zero length is almost certainly a typing slip. The time fields hold Date values, as the casts in salvar show. Both come from the same kind of field, so comparing them directly is sound.

Take the input Início 19:30 and Término 21:00. Today it saves. With the new check it still saves, because 21:00 is after 19:30. Now take Início 21:00 and Término 19:30. Today it is stored as typed. With the new check the dialog shows "O término da reunião deve ser posterior ao início." and stays open. Início 19:30 with Término left at "  :  " gives a null end. Today it is stored as null. Now the dialog asks "Digite o horário de término da reunião." Both fields left empty behave as before.

One edge case is a meeting that runs past midnight, say 23:00 to 00:30. It is refused, because the time values carry no date of their own. For cell meetings I accept that. Another edge case is an existing row that was saved with only one time. setReuniao loads it unchanged, but pressing OK now asks for the missing time before anything is written. That is the point of the rule, though I note it as the one visible change for edits of old data. Cancel still leaves the row untouched. The clash check and salvar are not affected, since the new method only runs before them and writes nothing.

Two comments become false and have to follow. The one in initComponents says verificaDados never checks the times. The one in salvar says the times may be empty without qualification. It should now say they are either an empty pair or an end after the start.

A test on the dialog should pin down a few cases. The two single-time cases and the reversed pair each show their own message and leave getModalResult false with the dialog still showing. An equal start and end is refused. Both empty and a correct pair save as before. A test should also check that a missing date is still reported before any time problem, so the order of the messages stays fixed.

@@ -62,8 +62,8 @@
         // java.util.Date.
         formattedTextFieldData = new QuasariaDateField('/');
         labelInicio = new javax.swing.JLabel();
-        // verificaDados never checks the start and end times; salvar copies whatever value these
-        // fields hold.
+        // Optional start and end times. verificaDados, through verificaHorarios, accepts them only
+        // as an empty pair or with the end after the start; salvar then copies their values.
         formattedTextFieldInicio = new QuasariaTimeField(':');
         labelTermino = new javax.swing.JLabel();
         formattedTextFieldTermino = new QuasariaTimeField(':');
@@ -259,6 +259,10 @@
             JOptionPane.showMessageDialog(getParent(), "Digite a data da reunião.", "Erro", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // Checked in screen order: the times sit on the row between the date and the counts.
+        if (!verificaHorarios()) {
+            return false;
+        }
         // Zero passes for each count; only a missing or negative value stops the save.
         if (formattedTextFieldPresentes.getValue() == null || (Integer) formattedTextFieldPresentes.getValue() < 0) {
             JOptionPane.showMessageDialog(getParent(), "Digite o número de discípulos presentes.", "Erro", JOptionPane.ERROR_MESSAGE);
@@ -293,6 +297,32 @@
         return true;
     }
 
+    /**
+     * The start and end times are optional but go together: both empty passes, one alone is
+     * refused, and with both typed the end must come strictly after the start. Shows one message
+     * and returns false on the first problem found.
+     */
+    private boolean verificaHorarios() {
+        Date inicio = (Date) formattedTextFieldInicio.getValue();
+        Date termino = (Date) formattedTextFieldTermino.getValue();
+
+        if (inicio == null && termino != null) {
+            JOptionPane.showMessageDialog(getParent(), "Digite o horário de início da reunião.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (inicio != null && termino == null) {
+            JOptionPane.showMessageDialog(getParent(), "Digite o horário de término da reunião.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Example: início 21:00 with término 19:30 is refused, and so is an equal pair; a meeting
+        // past midnight cannot be typed, since the fields hold times without their own date.
+        if (inicio != null && !termino.after(inicio)) {
+            JOptionPane.showMessageDialog(getParent(), "O término da reunião deve ser posterior ao início.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     public boolean getModalResult() {
         return modalResult;
     }
@@ -344,7 +374,8 @@
         }
 
         // Built fresh from the form, so every column comes from the fields, including start and
-        // end times that may be empty.
+        // end times, which verificaHorarios lets through only as an empty pair or as an end after
+        // the start.
         Reuniao reuniao = new Reuniao(codCelula, data);
         reuniao.setInicio((Date) formattedTextFieldInicio.getValue());
         reuniao.setTermino((Date) formattedTextFieldTermino.getValue());
